The preview's toolbox treats every toolbox state it receives as a reason to fade. When the view is created again while the toolbox is hidden, the toolbox is still faded out, so it can flash over the drawing. Picking a tool during a fade restarts that fade. While the toolbox is fading out, its buttons still react, so a late tap changes the tool.

A new view should take its first toolbox state at once, later fades should run only when visibility really changes, and taps on a disappearing toolbox should be ignored.

The toolbox code passes each `toolboxState` it receives straight to `layoutToolbox.animate()`. It picks a target alpha of 1f or 0f from `toolboxState.visible`, shows the layout in the start action and hides it in the end action. Nothing there asks whether visibility differs from what the view already displays. A state that differs only in `selectedTool` therefore goes through the same chain as one that really hides or shows the toolbox.

The first consequence appears when the view is created. The comment in `onViewCreated` says that observers are registered again on recreation, so a new view receives the current state afresh. If that state is hidden, `gone()` runs only in the end action, after the fade has finished. A layout that starts visible would be seen fading away although the user had hidden it earlier. I have not checked which visibility and alpha the layout XML gives `layoutToolbox`, so I treat the flash as possible, and the cure should not depend on the XML.

The second consequence is smaller. If a tool is picked while the toolbox is fading in, the new state calls `animate().alpha(1f)` again. `ViewPropertyAnimator` cancels the running alpha animation and begins another from the current value, with a full duration. The fade takes longer than it should for a reason that has nothing to do with visibility. Once the toolbox is fully shown, the same call is merely an animation from 1f to 1f, which is useless but harmless.

The third consequence affects input. Alpha does not stop a view from receiving touches, and `layoutToolbox` stays visible until its end action runs. Both click listeners call the view model unconditionally. A tap on `buttonOrbit` during the fade-out therefore still reaches `viewModel.onOrbitClick()`, and the user changes the tool on a toolbox that has already been told to disappear. Whether the view model also brings the toolbox back in that case still has to be checked, but the tap should not count either way.

All three come from one missing fact: the visibility that this view was last told to have. I keep it in a nullable Boolean, `toolboxVisible`, where null means that the current view has received no toolbox state yet. With that value, a new helper, `renderToolboxVisibility`, can tell the first state, a repeated state and a real change apart. The value records the target rather than the current alpha, so it becomes false at the start of a fade-out, which is exactly when taps should stop counting.

I considered reading `layoutToolbox.isVisible` instead of storing anything. That fails during a fade-out, because the layout is still visible while the target is already hidden. A repeated hidden state would look like a change, and the click listeners could not recognise a toolbox that is on its way out. Comparing the alpha with 0f or 1f has the same trouble in the middle of a fade, and it cannot identify the first state of a new view.

For the taps, I also considered setting `isEnabled` or `isClickable` on the two buttons. Disabling them may change their look during the fade, depending on their style. Making them not clickable could let the touch fall through to whatever lies beneath, probably the GL surface, where it would count as a surface click. A condition inside the listeners avoids both: the button still consumes the touch, and only the call to the view model is skipped. The condition is `toolboxVisible != false`, so a tap that comes before any state has arrived is forwarded as it is today.

Take a new view whose `layoutToolbox` starts visible with alpha 1f, and a first state with `visible` false. Under the present lines the alpha animates from 1f to 0f, and `gone()` follows at the end, so the toolbox is seen fading. Under the new lines `toolboxVisible` is null, so the alpha becomes 0f and `isVisible` becomes false immediately, with no animation. When a visible state arrives later, the fade-in starts from 0f and reaches 1f.

Now take a shown toolbox that receives `visible` false, followed by a tap on `buttonOrbit` halfway through the fade. Today `onOrbitClick()` is called. With the new lines `toolboxVisible` is already false, so the tap is dropped and the fade runs to its end. If a visible state arrives halfway instead, it counts as a change: the running fade is cancelled, and the alpha rises again from its current value. The cancelled animation does not run its end action, so `gone()` cannot hide the toolbox afterwards.

The field belongs to the fragment, while the toolbox belongs to the view, and a fragment can outlive its view. I therefore set `toolboxVisible` back to null in `onViewCreated`, before the observers are registered. The helper keeps `layoutToolbox` in a local value, so an end action left over from an old view acts only on that old view and never touches the field. The call to `runNavigationAction` stays outside the helper, so it still runs for every state that passes the `renderedFirstTime` check. One side effect is deliberate: a first state that is visible also appears at once, even if the layout starts with alpha 0f.

A test should pin down four things. A first hidden state leaves the toolbox gone with alpha 0f without advancing any animation. A second visible state that differs only in its tool does not start a new fade. A pan or orbit tap after a hidden state does not reach the view model, while the same tap after a visible state does. Finally, recreating the view after the toolbox was shown and then hidden applies the hidden state immediately, which proves that the value is reset for each view.

@@ -5,6 +5,10 @@
  * redraws the overlay from the view model's rendering state and the toolbox from its toolbox
  * state. The preview view model is built from the shared model's file, so that file must be set
  * before this view model is first read.
+ *
+ * The toolbox fades only when its visibility changes after the view has received its first toolbox
+ * state; that first state is applied at once. Tool taps are ignored from the moment the toolbox is
+ * told to hide.
  */
 package com.welsafen.autocad.state
 
@@ -40,6 +44,13 @@
     private val viewBinding: FragmentAutocadPreviewBinding by viewBinding(FragmentAutocadPreviewBinding::bind)
 
     /**
+     * The visibility the toolbox of the current view was last told to have, or null while that view
+     * has not received a toolbox state. It is the target of a running fade, so it is already false
+     * while the toolbox is still fading out.
+     */
+    private var toolboxVisible: Boolean? = null
+
+    /**
      * The preview view model is notified before the shared one.
      */
     override val surfaceClickListener: () -> Unit = {
@@ -57,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has not shown any toolbox state yet.
+        toolboxVisible = null
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are registered again on recreation.
         viewModel.renderingState.observe(viewLifecycleOwner, ::renderState)
@@ -71,18 +84,43 @@
                 if (!renderedFirstTime) {
                     runNavigationAction(action = toolboxState.selectedTool.navigationAction)
                 }
-                // Show the toolbox before fading in, hide it after fading out
-                layoutToolbox.animate()
-                    .alpha(if (toolboxState.visible) 1f else 0f)
-                    .withStartAction { if (toolboxState.visible) layoutToolbox.show() }
-                    .withEndAction { if (!toolboxState.visible) layoutToolbox.gone() }
-                    .start()
+                renderToolboxVisibility(toolboxState.visible)
             }
             // Clicks only notify the view model; the highlight changes when the new toolboxState
-            // comes back through the observer above.
-            buttonPan.setOnClickListener { viewModel.onPanClick() }
-            buttonOrbit.setOnClickListener { viewModel.onOrbitClick() }
+            // comes back through the observer above. The buttons stay touchable during a fade-out,
+            // so a tap on a toolbox that is being hidden is dropped here.
+            buttonPan.setOnClickListener {
+                if (toolboxVisible != false) viewModel.onPanClick()
+            }
+            buttonOrbit.setOnClickListener {
+                if (toolboxVisible != false) viewModel.onOrbitClick()
+            }
         }
+    }
+
+    /**
+     * Brings the toolbox to the given visibility. The first call for a view applies it at once,
+     * a call that repeats the current target does nothing, and any other call starts a fade.
+     */
+    private fun renderToolboxVisibility(visible: Boolean) {
+        val previous = toolboxVisible
+        if (previous == visible) return
+        toolboxVisible = visible
+
+        val toolbox = viewBinding.layoutToolbox
+        val targetAlpha = if (visible) 1f else 0f
+        if (previous == null) {
+            toolbox.alpha = targetAlpha
+            toolbox.isVisible = visible
+            return
+        }
+        // Show the toolbox before fading in, hide it after fading out. A fade that is cancelled by
+        // the opposite one does not run its end action.
+        toolbox.animate()
+            .alpha(targetAlpha)
+            .withStartAction { if (visible) toolbox.show() }
+            .withEndAction { if (!visible) toolbox.gone() }
+            .start()
     }
 
     fun renderState(state: RenderState) {
